The popup arrow and its content only land on the anchor when this layout sits at the window's top-left corner. The anchor position comes from the window, but layout adds the layout's own left and top offsets inside its parent to it. Two cases go wrong: a layout pushed down by a toolbar, and one placed inside a padded or offset container. In both, the arrow and menu are drawn away from the anchor, and the edge clamping is done against the wrong numbers. Both show variants and both layout directions should place the popup on the anchor wherever this layout sits in the window.

Both show overloads store a position in window coordinates. The anchor variant takes it from getLocationInWindow on the anchor view. The x and y variant is documented as using x and y in place of the anchor's window position, so its values are window coordinates too. Layout then uses these numbers as if they were already in this layout's own child coordinate space. It also adds l or t, the layout's own position inside its parent.

That sum is only correct by accident. Child layout calls take coordinates relative to the parent doing the layout, which here is this FrameLayout. Getting from window space to that space means subtracting where this layout sits in the window. The present code adds l and t instead. Those are offsets within the immediate parent, and they have the wrong sign for this job. When l and t are zero and every ancestor also starts at the window origin, the error disappears, which is probably why it has gone unnoticed. Anywhere else it shows up as a shift.

Take the bottom direction as an example. The anchor is at window x 200 with width 100, the arrow is 24 wide, the anchor's window y is 500, and offsetY is 40. If this layout sits at window (0, 0) with l and t both zero, the arrow is laid out at left 238 and top 460. That is centred on window x 250 and sits just above the anchor. Now put this layout at window (50, 150), with l 50 inside a parent that starts at window y 150 and t 0. The present lines give arrowL 200 + 50 + 50 − 12 = 288 and arrowT 500 − 40 = 460, both in local coordinates. In the window that is x 338 and y 610: 100 pixels to the right and 150 pixels below where the arrow belongs.

The right-hand direction has the same flaw, in arrowL, arrowT and the content's itemT. The content's horizontal position in that direction is derived from arrowL, so it inherits the error. In the bottom direction itemL repeats the faulty sum, and itemT is derived from arrowT, so every child rectangle is shifted the same way.

The clamping suffers too. The bottom layout compares itemR with getWidth(), and the right layout compares itemB with getHeight(). Both are sizes in local space, so the clamps only make sense once the positions are local as well. With the current mix, a menu can be pushed back inside bounds that it was never really outside, or left overflowing bounds it really does cross.

My fix converts the stored window position into local coordinates at the moment it is used. I plan a small private helper that calls getLocationInWindow on this layout and subtracts the result from mPostionX and mPostionY. Both layout methods call it once at the top of their anchor branch. From then on they work only with the local anchorX and anchorY and drop the added l and t. The l and t parameters are still logged at the top of each method, which does no harm.

I considered two other ways. The first is to simply subtract l and t instead of adding them. That covers a layout offset within its parent, but not a parent that is itself offset in the window, such as a container under a toolbar. The window-to-local conversion has to go through the whole ancestor chain, and getLocationInWindow already does that. It also accounts for ancestor scroll and translation in the same way as the anchor's own getLocationInWindow call, so both sides of the subtraction agree.

The second option is to do the conversion once inside show and store local coordinates. That would bake in the layout's position at the time show is called. If this layout has not been laid out yet, or moves before the next pass, the stored values are stale. Converting inside onLayout avoids that. By the time a child's onLayout runs, layout has already set this view's frame and its ancestors' frames. So getLocationInWindow returns the position that the children are about to be placed against. It also keeps the stored fields meaning the same thing for both show overloads, which is simpler to reason about.

With the conversion, the offset example from above gives the following. The layout sits at window (50, 150), so anchorX is 150 and anchorY is 350. arrowL becomes 150 + 50 − 12 = 188 and arrowT becomes 350 − 40 = 310. In the window that is x 238 and y 460, exactly where the arrow lands when the layout is at the origin. For the right-hand direction, take an anchor at window y 100 with height 40, content height 160 and mOffsetAt 25. With the layout at window y 0, itemT stays 100 − 60 + 40 = 80. With the layout at window y 30 it becomes 70 − 60 + 40 = 50, which is still y 80 in the window.

For a layout that does sit at the window origin, the conversion subtracts zero. In the usual full-screen case l and t are also zero, so every computed rectangle is identical to today's. Existing screens that happen to work keep working unchanged. Nothing changes in onMeasure, the child-count check, the direction switch, getOffsetX or getOffsetY, which still measure sizes rather than positions.

Some edge cases need thought. The right-hand clamp already pins itemT at 0 and then lets a too-tall content's bottom alignment win. The bottom clamp pins itemL at 0 and then lets the right edge win. Both keep their order and comments. They now simply compare local numbers with local bounds, which is what they were written for. If the anchor lies outside this layout, anchorX or anchorY can be negative after conversion. The arrow is then laid out partly or fully outside the layout, which matches what the user would see anyway. The content clamps still keep the menu within bounds where they apply. The x and y show variant still does not store its anchor view, so it still places nothing unless an earlier show stored one. That is a separate matter, and I am leaving it as it stands.

Several comments have to follow the code. The worked example above arrowT in the bottom layout speaks of t 0; it now needs to speak of this layout's window position. I will extend it with the offset case so the conversion is documented by numbers. The right-hand itemT example mentions t 0 in the same way and gets the same treatment. I will also add a note on the position fields saying they hold window coordinates and that onLayout converts them, so future readers do not reintroduce the l and t sum.

A test should put the layout inside a container that places it at window (50, 150) and anchor a view at window (200, 500) with width 100. It should check that after layout the arrow's left and top are 188 and 310 for a 24-pixel-wide arrow and offsetY 40. The same test with the layout at the origin should still yield 238 and 460. A second case should cover the right direction with a vertical offset, expecting content top 50 for the numbers above, plus a clamp check where content wider than the layout ends with its right edge at getWidth().

@@ -45,6 +45,8 @@
 
     private ImageView mArrows;//箭头
 
+    // Window coordinates of the anchor, or the x and y passed to show; onLayout converts them into
+    // this layout's own coordinates before placing the children.
     private int mPostionX; //X坐标
     private int mPostionY; //Y坐标
 
@@ -113,11 +115,20 @@
         if (mPostionView != null) {
 
             /*在底部向上向四周布局*/
+            // Anchor position relative to this layout, which is what child layout calls expect.
+            int[] anchorLocal = {0, 0};
+            getAnchorLocalPosition(anchorLocal);
+            int anchorX = anchorLocal[0];
+            int anchorY = anchorLocal[1];
+
             //布局AroowView
-            int arrowL = mPostionX + (mPostionView.getWidth() / 2) + l - mArrows.getMeasuredWidth() / 2;
-            // Example: anchor window y 500, t 0 and offsetY 40 give arrowT 460; with the anchor at
-            // x 200, width 100 and arrow width 24, arrowL is 238, centering the arrow on x 250.
-            int arrowT = mPostionY + t - offsetY;
+            int arrowL = anchorX + (mPostionView.getWidth() / 2) - mArrows.getMeasuredWidth() / 2;
+            // Example: anchor window y 500, this layout at window y 0 and offsetY 40 give arrowT
+            // 460; with the anchor at window x 200, width 100, this layout at window x 0 and arrow
+            // width 24, arrowL is 238, centering the arrow on x 250. With this layout at window
+            // (50, 150) the same anchor gives arrowL 188 and arrowT 310, still x 250 and y 460 in
+            // the window.
+            int arrowT = anchorY - offsetY;
             int arrowR = arrowL + mArrows.getMeasuredWidth();
             int arrowB = arrowT + mArrows.getMeasuredHeight();
             mArrows.layout(arrowL, arrowT, arrowR, arrowB);
@@ -139,7 +150,7 @@
 
             int itemOffsetY = getOffsetY(itemContainer);
 
-            int itemL = mPostionX + (mPostionView.getWidth() / 2) + l - (itemContainer.getMeasuredWidth() / 2);
+            int itemL = anchorX + (mPostionView.getWidth() / 2) - (itemContainer.getMeasuredWidth() / 2);
 
             /** 判断是否超出范围的业务暂时在布局时进行处理 */
             if (itemL < 0) {
@@ -178,10 +189,16 @@
 
         if (mPostionView != null) {
 
+            // Anchor position relative to this layout, which is what child layout calls expect.
+            int[] anchorLocal = {0, 0};
+            getAnchorLocalPosition(anchorLocal);
+            int anchorX = anchorLocal[0];
+            int anchorY = anchorLocal[1];
+
             // The arrow's right edge touches the anchor's left edge, and it is centered on the
             // anchor's height.
-            int arrowL = mPostionX + l - mArrows.getMeasuredWidth();
-            int arrowT = mPostionY + t + (mPostionView.getHeight() - mArrows.getMeasuredHeight()) / 2;
+            int arrowL = anchorX - mArrows.getMeasuredWidth();
+            int arrowT = anchorY + (mPostionView.getHeight() - mArrows.getMeasuredHeight()) / 2;
             int arrowR = arrowL + mArrows.getMeasuredWidth();
             int arrowB = arrowT + mArrows.getMeasuredHeight();
 
@@ -208,9 +225,10 @@
             // centered on the anchor and 50 moves its top to the anchor's middle.
             int itemOffset = (int) (itemContainer.getMeasuredHeight() * (mOffsetAt / 100.0f));
 
-            // Example: anchor y 100, height 40, content height 160, mOffsetAt 25 and t 0 give 100
-            // - 60 + 40 = 80.
-            int itemT = mPostionY + t + (mPostionView.getHeight() - itemContainer.getMeasuredHeight()) / 2 + itemOffset;
+            // Example: anchor window y 100, height 40, content height 160, mOffsetAt 25 and this
+            // layout at window y 0 give 100 - 60 + 40 = 80; with this layout at window y 30 the
+            // same anchor gives 70 - 60 + 40 = 50, still y 80 in the window.
+            int itemT = anchorY + (mPostionView.getHeight() - itemContainer.getMeasuredHeight()) / 2 + itemOffset;
 
             if (itemT < 0) {
                 itemT = 0;
@@ -230,6 +248,19 @@
 
             Log.i(TAG, "cl = " + itemL + " , ct = " + itemT + ", cr = " + itemR + ", cb = " + itemB);
         }
+    }
+
+    /**
+     * Converts the stored window position into this layout's own coordinates by subtracting this
+     * layout's window position. The result is written to out as x then y. It is computed during
+     * layout, when this layout's frame and its ancestors' frames are already set.
+     */
+    private void getAnchorLocalPosition(int[] out) {
+        int[] selfOnWindow = {0, 0};
+        getLocationInWindow(selfOnWindow);
+
+        out[0] = mPostionX - selfOnWindow[0];
+        out[1] = mPostionY - selfOnWindow[1];
     }
 
     private int getOffsetY(View v) {
